The attributes screen cannot be refreshed cleanly with a new attribute map. Every time it is filled it can only hide rows, show rows and disable rows. So a row that was read-only earlier stays unclickable, with no arrow, after its attribute becomes editable. A missing Name keeps its old row and text. The tracker-details header stays visible after every detail attribute has gone. Filling the screen should depend only on the map passed in. Rows, arrows, clickability and the header should follow that map in both directions, so repeated refreshes never show stale state.

The fragment fills its five rows in showAttributes. It is called from onResume whenever the callback has a map. Going by how EditVehicleActivity looks up the existing fragment through the support fragment manager and casts it, it is probably also called directly on a fragment whose view already exists. So the method is not a one-shot initialiser for a fresh view. It runs against whatever state earlier calls left behind, and three parts of it can only move state one way.

The first is the editable state. checkOnDisableAttribute only acts when isEditable is false. It calls setClickable(false) on the row and sets the row's attribute_arrow to GONE. Its own comment says the row then stays that way for the life of the view, because nothing sets it back. Suppose one call passes a Phone attribute that is not editable and a later call passes one that is. The phone row still shows the new value, but it has no arrow and ignores taps. The click listener in preparePhoneAttributes is still attached but never fires.

The second is the Name row. Phone, DeviceId, TrackerType and Password each have an else branch that sets the row to GONE, but the Name block has none. The javadoc says this outright: when Name is missing, the row keeps whatever visibility it already had. After a map with Name, a map without it leaves the name row visible with the old text in mNameInfo.

The third is the shared header, details_tracker_title. Each of the four detail blocks sets it to VISIBLE through getView(). The comment in the Phone block notes that nothing in the class turns it off again. If a later map has only Name, or nothing at all, the header still shows with no rows under it.

Take a concrete case. The first call gets Name (editable) and Phone (not editable). The second gets Name (editable), Phone (editable) and Password (editable). Today the second call makes the password row visible and updates the phone text. But the phone row stays unclickable with its arrow hidden, because checkOnDisableAttribute does nothing for an editable attribute. With the new lines, the second call runs the else branch for Phone: setClickable(true) and the arrow set to VISIBLE. The row is tappable again and its listener calls showEditFragment with the Phone key as before.

Now a second case. The first call gets Name and DeviceId, and the second gets only TrackerType. Today the name row stays visible with the old name and the device id row goes GONE. The header stays VISIBLE, which happens to be right here only because TrackerType is present. With an empty map as the second call, the header would still be VISIBLE today. With the new lines, the name row goes GONE when its key is absent. For the empty map, no detail block sets hasDetails, so the header is set to GONE. For the TrackerType map it is set to VISIBLE.

For the header, the smallest change that keeps the existing structure is a local boolean, hasDetails. It starts false and each of the four detail blocks sets it to true where it now calls getView().findViewById(...).setVisibility(View.VISIBLE). After the last block, one statement sets the header to VISIBLE or GONE from the flag. That also removes the four repeated getView() lookups. Setting the header to GONE at the top and letting each block turn it on would also work. But it would flip the header off and on within one call, and it would keep four lookups where one does the job. Deciding once at the end is clearer.

For the editable state, I add an else branch to checkOnDisableAttribute that calls setClickable(true) and sets the arrow to VISIBLE. I considered giving every block its own restoring code, but all five blocks already route through this one method, so it is the right place. I keep the method name, even though it now enables as well as disables. It is private and is called in five places inside showAttributes. Renaming it would touch all of those lines for no change in behaviour, and "check on" still reads sensibly as "decide from". Its javadoc has to change, because it currently says the method only disables. The part about ordering stays true and stays in the comment: the method must run after prepareViews, because setOnClickListener marks the view clickable and would undo a disable.

Restoring clickability with setClickable(true) is safe because every row gets an OnClickListener in its prepare method, so clickable is each row's normal state. Setting the arrow to VISIBLE assumes the layout shows the arrow by default. That is probably so, since the only thing that ever hides it is the disabling path, but the layout still has to be checked. On a first call with an editable attribute, the new branch therefore re-applies what the row already has. Nothing visible changes for a fresh view.

For Name, the fix is an else branch that sets mNameLayout to GONE, matching the other four rows. The javadoc sentence about Name being the exception goes away, replaced by a statement that every row, its clickability and arrow, and the header come from the given map alone. There are two behavioural differences a caller could notice on a first call. A map without Name now hides the name row, where before it kept the layout's visibility. The header may also be set to GONE on a first call if no detail attribute is present, where before it kept the layout's default. Both are exactly what the task asks for. Callers that always pass Name and at least one detail attribute, which is the normal tracker case, see no difference.

Some things stay as they are. The order of the blocks, the text set in each info view, the keys passed to showEditFragment and the null check in onResume are all untouched. The values still come from getUserFriendlyValue, and the containsKey checks are unchanged. A key present with a null value would still throw, as it does today, but that is a separate matter and not part of this task. The onResume comment about a null map leaving the rows as prepareViews and the layout left them is still accurate, because showAttributes is still skipped in that case.

A test should call showAttributes twice on the same view and check the second result alone. It should cover a non-editable Phone followed by an editable one, checking that the row is clickable and its attribute_arrow is VISIBLE. It should cover a map with Name followed by one without, checking that details_name is GONE. It should cover a map with a detail attribute followed by an empty map, checking that details_tracker_title is GONE, and then a map with only Password, checking that the header comes back to VISIBLE. One more case should pin down the ordering: after a non-editable attribute, the row must stay unclickable even though prepareViews attached its listener earlier. That confirms the disable still wins over the listener.

With these changes, showAttributes becomes idempotent for a given map. The same map applied twice, or after any earlier map, leaves the same visible state. That is what a refresh path that reuses the fragment's view needs.

@@ -85,12 +85,15 @@
 
     /**
      * Keys are AttributeType enum names, for example "Phone". This must be called only after
-     * onCreateView has run. An absent key hides its row, except for Name: this method only ever
-     * sets the Name row to VISIBLE, so when Name is missing that row keeps whatever visibility it
-     * already had.
+     * onCreateView has run. It may be called again on the same view with a different map: each
+     * row's visibility, clickability and arrow, as well as the tracker-details header, are set
+     * from the given map alone, so nothing left by an earlier call carries over. An absent key
+     * hides its row, Name included.
      */
     public void showAttributes(Map<String, Attribute> attributes) {
         String mapKey;
+        // Set when any of phone, device id, tracker type or password is present.
+        boolean hasDetails = false;
 
         if (attributes.containsKey(Attribute.AttributeType.Name.name())) {
             mapKey = Attribute.AttributeType.Name.name();
@@ -99,15 +102,14 @@
             mNameInfo.setText(attributes.get(mapKey).getUserFriendlyValue());
 
             checkOnDisableAttribute(mNameLayout, attributes.get(mapKey).isEditable());
+        } else {
+            mNameLayout.setVisibility(View.GONE);
         }
 
         if (attributes.containsKey(Attribute.AttributeType.Phone.name())) {
             mapKey = Attribute.AttributeType.Phone.name();
 
-            // The shared tracker-details header turns on when any of phone, device id, tracker
-            // type or password is present. Nothing in this class turns it off again.
-            getView().findViewById(R.id.details_tracker_title)
-                    .setVisibility(View.VISIBLE);
+            hasDetails = true;
 
             mPhoneLayout.setVisibility(View.VISIBLE);
             mPhoneInfo.setText(attributes.get(mapKey).getUserFriendlyValue());
@@ -120,8 +122,7 @@
         if (attributes.containsKey(Attribute.AttributeType.DeviceId.name())) {
             mapKey = Attribute.AttributeType.DeviceId.name();
 
-            getView().findViewById(R.id.details_tracker_title)
-                    .setVisibility(View.VISIBLE);
+            hasDetails = true;
 
             mDeviceIdLayout.setVisibility(View.VISIBLE);
             mDeviceIdInfo.setText(attributes.get(mapKey).getUserFriendlyValue());
@@ -134,8 +135,7 @@
         if (attributes.containsKey(Attribute.AttributeType.TrackerType.name())) {
             mapKey = Attribute.AttributeType.TrackerType.name();
 
-            getView().findViewById(R.id.details_tracker_title)
-                    .setVisibility(View.VISIBLE);
+            hasDetails = true;
 
             mTrackerTypeLayout.setVisibility(View.VISIBLE);
             mTrackerTypeInfo.setText(attributes.get(mapKey).getUserFriendlyValue());
@@ -148,8 +148,7 @@
         if (attributes.containsKey(Attribute.AttributeType.Password.name())) {
             mapKey = Attribute.AttributeType.Password.name();
 
-            getView().findViewById(R.id.details_tracker_title)
-                    .setVisibility(View.VISIBLE);
+            hasDetails = true;
 
             mPasswordLayout.setVisibility(View.VISIBLE);
             mPasswordInfo.setText(attributes.get(mapKey).getUserFriendlyValue());
@@ -158,17 +157,26 @@
         } else {
             mPasswordLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * This method only disables. A row made unclickable stays that way for the life of this view,
-     * because no call sets it back. It has to run after prepareViews, because setOnClickListener
-     * marks the view clickable again.
+
+        // The shared tracker-details header follows the detail rows: shown when at least one of
+        // them is present, hidden otherwise.
+        getView().findViewById(R.id.details_tracker_title)
+                .setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a row's clickability and arrow from isEditable in both directions, so a row disabled
+     * by an earlier showAttributes call becomes tappable again once its attribute is editable.
+     * It has to run after prepareViews, because setOnClickListener marks the view clickable and
+     * would otherwise undo the disabling.
      */
     private void checkOnDisableAttribute(View view, boolean isEditable) {
         if(!isEditable) {
             view.setClickable(false);
             view.findViewById(R.id.attribute_arrow).setVisibility(View.GONE);
+        } else {
+            view.setClickable(true);
+            view.findViewById(R.id.attribute_arrow).setVisibility(View.VISIBLE);
         }
 
     }
